BaseListActivity spells out the same decisions several times. The default-layout check appears in both recyclerView() and emptyViewStub(), in two different forms. onResume goes through null checks that refresh makes again, and the empty-view, image and teardown code takes more branches than it needs. This makes it hard to see which conditions really matter, and easy to update one copy and miss another. Please simplify this logic so that each decision is stated once. Subclasses and callers must see the same behaviour as today, including when a refresh happens and when the empty view is inflated.

The clearest duplication is in the default layout lookup. recyclerView() copies contentView into contentView1, tests it with `is ListActivityView`, and then casts it again with `as ListActivityView`, although the test has already established the type. emptyViewStub() does the same test on a local that shadows contentView and relies on the smart cast. These are two spellings of one question: is this activity using the default list layout? If the answer ever changes, both places have to change together.

I want one private function to answer that question, returning `contentView as? ListActivityView`. recyclerView() then continues with `?.recyclerView?.list`, and emptyViewStub() continues with `?.recyclerView?.noData?.viewStub`. The safe cast gives null both for a null contentView and for any other binding type, which is exactly what the `is` test followed by `else null` gives now. I declare the return type as `ListActivityView?` explicitly, so that the nullability is visible at the declaration.

The rule about other layouts deserves to survive. The comment in recyclerView() warns that a subclass with another layout must override the function or get no list setup. I move that warning to the shared function and extend it to the empty view, because emptyViewStub() has the same limitation and says nothing about it. Both functions stay open with the same signatures, so existing overrides keep working.

The second case is onResume. It returns early when contentView is null or autoRefresh is false, then returns again when iDataInterface is null or when neither refreshOnResume nor hasNoData() asks for a reload. Only after that does it call refresh, whose first line tests hasNull() and iDataInterface once more. The null checks are therefore mixed with the real policy, and the policy is written as a negated condition that combines `||` and `&&` without parentheses.

I prefer to let onResume state only the policy: autoRefresh must be on, and either refreshOnResume is set or the data interface reports no data. Whether a refresh is possible at all belongs to refresh, which has to check it anyway because it is a public entry point. I put a comment on that guard saying that onResume depends on it, so that nobody later weakens it on the assumption that every caller has already checked.

Take an activity with autoRefresh true, refreshOnResume false and a list that already has rows, so hasNoData() is false. Today the first condition lets it through, and the second is true because `!refreshOnResume && !hasNoData()` is true, so onResume returns without a refresh. With the new condition, `refreshOnResume || iDataInterface?.hasNoData() == true` is false, so refresh is not called. If hasNoData() is true instead, both forms reach `refresh(showAutoRefreshAnim)`.

The more delicate input is iDataInterface equal to null with refreshOnResume true. Today onResume returns at its own null check. In the new form the condition is true and refresh is called, but its guard sees the null iDataInterface and returns before touching the list. With refreshOnResume false, the safe call yields null, the comparison with true is false, and refresh is not called. No reload happens in either case.

There is one difference in evaluation that I accept. If contentView is null while iDataInterface is set, onResume now asks hasNoData() before refresh turns the request down, whereas today it stops earlier. By its name hasNoData() is a plain query, so this is probably harmless, but its implementation should be checked for side effects. An override of hasNull() that skips super could also lose the contentView check, and refresh already depends on that being done properly.

emptyView() has three return statements that all return the same field. The outer check returns early, the `let` block returns after inflation, and the last line returns when there is no stub. I turn the outer check around so that inflation is the only thing inside it, and a single return remains at the end. The second check under `synchronized(this)` has to stay, because the stub can be inflated only once and the first check is made without the lock.

I considered replacing that function with a `by lazy` property, but it would change the behaviour. If emptyViewStub() returns null on one call, the current code leaves the field null and tries again on the next call, whereas a lazy property would remember the null for good. Keeping the explicit field also keeps the order of evaluation: the stub is only looked up while emptyView is null, and the lock is only taken when a stub was found.

In showOrHideEmptyView the click listener is an anonymous object with a single method. A `View.OnClickListener` lambda says the same in one line. I keep the onClickListener field and the null check around it, because they are what makes the attachment happen once. Setting the listener on every call would look simpler still, but it would overwrite a listener that a subclass installs on the empty view after the first call. The lambda reads showRefreshAnim at click time, as the object does now.

The remaining simplifications are small. showEmptyView() asserts `recyclerView!!` twice, so I assert it once into a local. It still throws when the list is missing, which its comment promises, and it still asks about the footer before the header. onDestroy() tests for null and then asserts non-null; a safe call followed by setting the field to null has the same effect, since setting it to null again changes nothing when it is already null.

setNoDataImg has an early return for a missing view and then a type test, and both lead to doing nothing. A safe cast to ImageView covers the two together. If R.id.noDataImg is a plain View, the present code fails the `is` test and ignores the id; in the new code imageView is null and setImageResource is not called. If it is an ImageView, both forms set the resource. I extend the comment to name the missing view as well, since one expression now handles it.

Tests should pin the refresh decision first: the combinations of autoRefresh, refreshOnResume and hasNoData(), plus a null iDataInterface with refreshOnResume set, checking whether onRefresh reaches the list and with which animation flag. For the lookup, a subclass with the default layout should get both its list and its stub, and one with another binding should get null from both. A repeated call to emptyView() should return the same view without inflating again. Tearing down an activity that never had a list should also pass without an exception.

@@ -130,8 +130,8 @@
     fun showEmptyView(): Boolean{
         // Uses !!, so calling this before initViewAndData sets recyclerView, or after onDestroy,
         // throws.
-        return !recyclerView!!.hasFooter() &&
-                !recyclerView!!.hasHeader()
+        val list = recyclerView!!
+        return !list.hasFooter() && !list.hasHeader()
     }
 
     override fun initViewAndData() {
@@ -190,11 +190,7 @@
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
         // The listener is attached only once; later calls only change visibility.
         if (onClickListener == null){
-            onClickListener = object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    refresh(showRefreshAnim)
-                }
-            }
+            onClickListener = View.OnClickListener { refresh(showRefreshAnim) }
             emptyView.setOnClickListener(onClickListener)
         }
     }
@@ -210,6 +206,8 @@
      */
     @JvmOverloads
     fun refresh(showAnim: Boolean = false){
+        // hasNull covers contentView and recyclerView. onResume leaves all of these checks to this
+        // guard, so it must stay complete.
         if (hasNull() || iDataInterface == null)return
         recyclerView!!.onRefresh(showAnim)
     }
@@ -220,52 +218,46 @@
     override fun onResume() {
         super<IBaseActivity>.onResume()
 
-        if (contentView == null || !autoRefresh){
-            return
-        }
-
         //数据为空的时候刷新数据，或者强制 OnResume 刷新
-        if (iDataInterface == null || !refreshOnResume && !iDataInterface!!.hasNoData() ){
-            return
-        }
-        refresh(showAutoRefreshAnim)
+        if (autoRefresh && (refreshOnResume || iDataInterface?.hasNoData() == true)){
+            refresh(showAutoRefreshAnim)
+        }
     }
 
     /**
      * 返回列表控件
      */
     open fun recyclerView() : IRecyclerView? {
-        val contentView1 = contentView
-        // Only the ListActivityView binding of the default layout is recognised; a subclass using
-        // another layout must override this, or it gets null and no list setup.
-        return if (contentView1 is ListActivityView) {
-            (contentView1 as ListActivityView).recyclerView?.list
-        }else null
+        return listBinding()?.recyclerView?.list
     }
 
     open fun emptyViewStub(): ViewStub? {
-        val contentView = contentView
-        return if (contentView is ListActivityView) {
-            contentView.recyclerView?.noData?.viewStub
-        }else null
+        return listBinding()?.recyclerView?.noData?.viewStub
+    }
+
+    /**
+     * The ListActivityView binding of the default layout, or null when contentView is anything
+     * else. A subclass using another layout must override recyclerView(), or it gets no list
+     * setup, and emptyViewStub() or emptyView(), or it gets no empty view.
+     */
+    private fun listBinding(): ListActivityView? {
+        return contentView as? ListActivityView
     }
 
     /**
      * 获取 empty view ，需要时从 ViewStub 加载
      */
     open fun emptyView(): View?{
-        if (emptyView != null){
-            return emptyView
-        }
-        // Checked again under the lock so the stub is inflated at most once, since a ViewStub can
-        // only be inflated once.
-        emptyViewStub()?.let {
-            synchronized(this){
-                if (emptyView == null) {
-                    emptyView = it.inflate()
+        if (emptyView == null){
+            emptyViewStub()?.let {
+                // Checked again under the lock so the stub is inflated at most once, since a
+                // ViewStub can only be inflated once.
+                synchronized(this){
+                    if (emptyView == null) {
+                        emptyView = it.inflate()
+                    }
                 }
             }
-            return emptyView
         }
         return emptyView
     }
@@ -284,20 +276,15 @@
     }
 
     fun setNoDataImg(@DrawableRes id: Int){
-        val findViewById = emptyView()?.findViewById<View>(R.id.noDataImg) ?: return
-        // The id is ignored when noDataImg is not an ImageView.
-        if (findViewById is ImageView){
-            findViewById.setImageResource(id)
-        }
+        // The id is ignored when noDataImg is missing or is not an ImageView.
+        val imageView = emptyView()?.findViewById<View>(R.id.noDataImg) as? ImageView
+        imageView?.setImageResource(id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (recyclerView != null){
-            // Nulling the field afterwards makes hasNull true, so later refresh calls return
-            // early.
-            recyclerView!!.onDestroy()
-            recyclerView = null
-        }
+        // Nulling the field afterwards makes hasNull true, so later refresh calls return early.
+        recyclerView?.onDestroy()
+        recyclerView = null
     }
 }
